The word snapping in the selection anchor resolver misbehaves whenever the observed line index falls outside the layout. If the index is past the last line, a word that lies entirely on the last line is still widened to that whole line, because its edges are compared against the out-of-range index. A negative index is passed straight into the line lookups. The observed line should first be brought into the layout's range, so that the word keeps its own edges whenever it lies wholly on the line that is actually used.

Today `measureOffset` reads the line from `lineState`, gets the packed word boundary and splits it into `start` and `end`. For each edge it asks whether `paragraphs.lineForOffset(edge)` equals the observed value. If it does not, the edge is replaced by the start or end of that line. When the observed value is past the last line, that replacement falls back to the last line.

The fallback only covers the replacement, not the comparison, and that causes the bug. When the observed value is `lineCount` or larger, no offset can ever report that line, so the inequality is always true. Both edges are then forced to `lineStart(lineCount - 1)` and `lineEnd(lineCount - 1, false)`, even when the word sits entirely inside the last line. The other direction has no handling at all. A negative observed value fails the comparison, passes the `intValue < paragraphs.lineCount` test and reaches `layout.lineStart` and `paragraphs.lineEnd` with a negative index. That probably throws or returns nonsense.

Here is an example with three lines, where line 2 spans offsets 20 to 40 (its `lineEnd` taken as 40). The word is 25–30, the offset is 27, `previousOffset` is 0 and the handle is an uncrossed start handle. With the observed line at 5, the present lines give `start` 20 and `end` 40. The final test is 27 > 40, which is false, so the anchor lands at 20, the beginning of the line. With the new lines, the line is coerced to 2. Both 25 and 30 report line 2, so the word stays 25–30. The test becomes 27 > 30, also false, and the anchor lands at 25, the beginning of the word. With the observed line at -1, the line becomes 0, and a word on line 0 likewise keeps its edges instead of hitting a negative lookup.

I coerce the line index once, up front, instead of patching the two ternaries. The ternaries already show the real defect: the comparison and the replacement use different lines. Routing both through one coerced value makes them agree by construction. The two clamp blocks were near copies of each other, so I move each into a small static helper, `clampStart` and `clampEnd`. Each takes the already-coerced line, which drops the duplicated range checks. `clampLine` does the coercion as `Math.max(0, Math.min(line, lastLine))`. A laid-out text probably always has at least one line. If it ever had none, the result is 0 rather than the -1 the old fallback would have computed, and that still has to be checked against how `ParagraphSet` treats an empty layout. I also rename the local `intValue` to `requestedLine`, so that the raw observed value and the line actually used are not confused.

Nothing else moves. The `previousOffset` checks and the handle/crossing choice still work on whatever `start` and `end` come out of the clamping. The comment on the final return stays true, because its word 3–8 example involves no clamping. For an observed value already inside the layout, coercion is the identity, so the results are exactly as before. A word that spills onto a neighbouring line is still cut at the selected line's edge. The old inline comment about the past-the-end fallback becomes misleading, so its content moves into the comment above the clamping and the new helper.

A test should pin down these cases. First, an observed line past the last line with a word wholly on the last line, where the anchor must land on the word edge and not the line edge. Second, a negative observed line with a word on line 0. Third, a word spanning two lines with an in-range line, to confirm the cut at the line boundary still happens. Fourth, an in-range line with a word fully inside it, to confirm nothing changes there.

@@ -24,7 +24,7 @@
     public final Object measureOffset() {
         SelectableInfo selectable = this.selectable;
         TextLayoutData layout = (TextLayoutData) selectable.layoutResult;
-        int intValue = ((Number) this.lineState.getValue()).intValue();
+        int requestedLine = ((Number) this.lineState.getValue()).intValue();
         boolean startHandle = this.hitResult.isStartHandle;
         boolean crossed = this.hitResult.crossStatus() == CrossState.CROSSED;
         int offset = this.offset;
@@ -34,16 +34,12 @@
         int emptyRange = RangeConstants.EMPTY;
         int start = (int) (boundary >> 32);
         ParagraphSet paragraphs = layout.paragraphs;
-        // clamp the word boundaries to the line being selected
-        if (paragraphs.lineForOffset(start) != intValue) {
-            // A word that spills onto another line is cut at the selected line's edge. A line
-            // index past the last line falls back to the last line.
-            start = intValue < paragraphs.lineCount ? layout.lineStart(intValue) : layout.lineStart(paragraphs.lineCount - 1);
-        }
-        int end = (int) (boundary & 4294967295L);
-        if (paragraphs.lineForOffset(end) != intValue) {
-            end = intValue < paragraphs.lineCount ? paragraphs.lineEnd(intValue, false) : paragraphs.lineEnd(paragraphs.lineCount - 1, false);
-        }
+        // Clamp the word boundaries to the line being selected. The observed line is first brought
+        // into the layout's range, so an index before the first line or past the last line selects
+        // the nearest real line, and a word lying wholly on that line keeps its own edges.
+        int line = clampLine(requestedLine, paragraphs);
+        start = clampStart(start, line, layout, paragraphs);
+        int end = clampEnd((int) (boundary & 4294967295L), line, paragraphs);
         // If one edge equals the previous offset, the other edge is returned so the anchor moves.
         if (start == this.previousOffset) {
             return selectable.anchorAt(end);
@@ -55,4 +51,21 @@
         // uncrossed end handle tests 5 >= 3 and takes 8.
         return selectable.anchorAt((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Coerces the observed line into the layout's lines, so the edges are both compared against
+    // and cut at the same real line.
+    private static int clampLine(int line, ParagraphSet paragraphs) {
+        int lastLine = paragraphs.lineCount - 1;
+        return Math.max(0, Math.min(line, lastLine));
+    }
+
+    // A word that starts on another line is cut at the start of the selected line.
+    private static int clampStart(int start, int line, TextLayoutData layout, ParagraphSet paragraphs) {
+        return paragraphs.lineForOffset(start) == line ? start : layout.lineStart(line);
+    }
+
+    // A word that ends on another line is cut at the end of the selected line.
+    private static int clampEnd(int end, int line, ParagraphSet paragraphs) {
+        return paragraphs.lineForOffset(end) == line ? end : paragraphs.lineEnd(line, false);
+    }
 }
